The share-parking picker lets the user press OK without having chosen a space. The bean is then posted and the page closes, so the sharing screen gets a list where either nothing is ticked or whatever tick came in with the intent is still there. That tick may be left over from an earlier visit and was never confirmed on this page. The picker should open with nothing selected. OK should only confirm a space the user actually ticked here. If nothing is ticked, OK should show a short hint and keep the page open.

Today `initView` reads the `MyParkingBean` from the "bean" extra and gives its own list to `ShareParkingAdapter`. Tapping `ck_share` on a row runs a loop that sets `setChecked(true)` on the tapped position and `setChecked(false)` on every other row, then redraws the list. Pressing OK posts the whole bean through EventBus and finishes. Nothing checks whether a selection exists. The comment above the post says so outright: if nothing was tapped, the flags stay as they came in.

That leaves two gaps. First, a user who presses OK straight away sends back a bean where no row is checked. Subscribers look for the chosen space by its flag, so they find none, and the page is already closed. Second, the incoming list can already carry a checked flag. The caller probably hands over the same kind of bean this page posts, so an earlier choice can come back in. Pressing OK without touching anything then confirms a space the user never picked on this screen, while the screen shows it ticked as if they had.

My plan is to make the page own the selection. It opens with every flag cleared, remembers which position the user ticked, and refuses to post while nothing is ticked. When OK is refused, a short `Toast` says a space must be chosen, and `finish()` is not called, so the user can still pick one.

To remember the choice, I add a field `selectedPosition` that starts at -1 and is set in the tap handler. I could read the flags back off the data beans instead. But this file only ever calls `setChecked` on `MyParkingBean.DataBean`, and I would rather not depend on the exact name of its getter. The activity already decides which row is checked, so it can simply remember that decision. The flags on the beans still get written exactly as before, because subscribers rely on them.

Clearing the incoming flags at open is what makes `selectedPosition == -1` a true statement about the list. Without it, the field would say "nothing selected" while a row is drawn ticked, and OK would show the hint next to a visible tick. So a small `clearSelection()` runs right after the bean is read and before the adapter is built. It sets every flag to false and resets the field. No redraw is needed at that point, because the adapter does not exist yet.

I am moving the single-selection loop from the anonymous listener into a `selectParking(int position)` method. The loop, the `setNewInstance` and the `notifyDataSetChanged` calls stay the same, and the method now records the position as well. The listener body shrinks to one call. Inside the method, `adapter` refers to the field directly, so the `SelectShareParkingActivity.this.adapter` qualification that the listener needed to avoid its own `adapter` parameter is no longer required. I keep the existing comment about redrawing every row.

In `onViewClicked` I add a guard before the post: if `selectedPosition < 0`, show the toast and return. I rewrite the comment about flags staying as they came in, since that is no longer true. The flags now always reflect a choice made on this page, and the post only happens with exactly one row checked. The class header also gets a sentence saying the list opens unchecked and OK needs a choice. The rest of the header, about the shared objects, still holds.

A disabled OK button was the other obvious route. `ShapeButton` supports `setEnabled`. But whether it looks disabled depends on how its shape is styled in the layout, and a greyed button alone does not tell the user why. A hint on tap is explicit and leaves the layout alone. The text goes in as a literal in the same language as the file's existing page comment. `android.widget.Toast` is platform API and needs one new import.

Now the edge cases. An empty list shows the empty view, and OK then shows the hint instead of posting an empty bean and closing. That seems right, since there is nothing to share, and back still leaves the page. `@SingleClick` stays on `onViewClicked`, so quick double taps are still dropped. If the activity is recreated, `initView` runs again on a fresh copy from the intent extra and clears it again, so the field and the flags agree. Positions come from the adapter for a list that is never resized here, so a stored position always indexes a real row when OK posts. The call site in `ShareParkingActivity` launches through `UiManager.switcher` and is unaffected. The generated binding still calls `target.onViewClicked()`.

Two examples. Take a list of three spaces where index 1 arrives checked. Today, pressing OK at once posts the bean with index 1 still true and closes. With the change, the list opens with all three false, OK shows the hint, nothing is posted and the page stays open. Tapping index 2 and then OK posts the bean with flags false, false, true and closes, the same as today's tap-then-OK path. Second case, three unchecked spaces: today OK posts three false flags; now it shows the hint.

A test should check three things. Pressing OK right after launch posts no event and does not finish the activity. Tapping position 1 and then OK posts a bean where only index 1 is checked. A bean that arrives with a checked item is shown unchecked.

@@ -2,11 +2,13 @@
  * Lets the user pick one parking space to share from a list passed in by the caller, and sends the
  * choice back through EventBus. initView reads a MyParkingBean from the "bean" extra and displays
  * its data list directly. Tapping an item's ck_share view therefore changes the checked flags on
- * the same objects that the OK button later posts.
+ * the same objects that the OK button later posts. The list opens with every flag cleared, and OK
+ * only posts once the user has ticked a space on this page; otherwise it shows a hint and stays.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
      * The caller must supply this under "bean"; initView reads getData() from it.
      */
     private MyParkingBean myParkingBean;
+    /**
+     * Position of the space ticked on this page, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
     protected void initView() {
         super.initView();
         myParkingBean = (MyParkingBean) getIntent().getSerializableExtra("bean");
+        // Start with no space chosen so that OK only confirms a choice made on this page.
+        clearSelection();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         // The adapter gets the bean's own list rather than a copy, so flag changes show on screen
@@ -68,19 +76,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // single selection: only the clicked item stays checked
-                for (int i = 0; i < myParkingBean.getData().size(); i++) {
-                    if (i != position) {
-                        myParkingBean.getData().get(i).setChecked(false);
-
-                    } else {
-                        myParkingBean.getData().get(i).setChecked(true);
-                    }
-                }
-                // Sets the same list again and redraws every row so that the previous selection's
-                // check clears.
-                SelectShareParkingActivity.this.adapter.setNewInstance(myParkingBean.getData());
-                SelectShareParkingActivity.this.adapter.notifyDataSetChanged();
+                selectParking(position);
             }
         });
     }
@@ -91,11 +87,40 @@
     }
 
 
+    private void clearSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < myParkingBean.getData().size(); i++) {
+            myParkingBean.getData().get(i).setChecked(false);
+        }
+    }
+
+    private void selectParking(int position) {
+        selectedPosition = position;
+        // single selection: only the clicked item stays checked
+        for (int i = 0; i < myParkingBean.getData().size(); i++) {
+            if (i != position) {
+                myParkingBean.getData().get(i).setChecked(false);
+
+            } else {
+                myParkingBean.getData().get(i).setChecked(true);
+            }
+        }
+        // Sets the same list again and redraws every row so that the previous selection's
+        // check clears.
+        adapter.setNewInstance(myParkingBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     @SingleClick
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (selectedPosition < 0) {
+            // Nothing ticked on this page yet: keep the page open so a space can still be chosen.
+            Toast.makeText(this, "请选择要分享的车位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the whole bean with its checked flags; subscribers find the chosen space by that
-        // flag. If nothing was tapped, the flags stay as they came in.
+        // flag. Exactly one space is checked here, the one ticked on this page.
         EventBus.getDefault().post(myParkingBean);
         finish();
 
